The manual face-photo screen forgets everything when it is recreated, for example on rotation or after the system reclaims it while the gallery is open. A photo that was already uploaded but not yet submitted is lost, and the screen falls back to the old record photo or to nothing. An upload that is still running when this happens is also lost. The chosen photo should survive recreation, and an unfinished upload should start again. While an upload is running, submitting should wait rather than send the older photo, and picking another image should be refused.

Today the screen keeps all of its working state in plain fields: hand_image_upload for the path the submit button sends, idcardSelectList1 for the picker's result, and idcardSelect1 for "a pick is waiting to be uploaded on the next resume". onCreate ignores the Bundle it receives and calls setup, which binds the views and asks the server for the ID card record. If the record holds a non-empty manual photo, onDoSuccess stores it in hand_image_upload and shows it with the CDN host prefix.

That works only as long as the activity instance lives. If the user picks a photo, the upload succeeds and onSuccess stores the new path, then the device rotates, every field is rebuilt from scratch. setup runs again and the record reply writes back the photo that was on the server before, or leaves hand_image_upload null. For a first-time user the second case means that tapping submit shows "请上传照片" even though a photo was uploaded a moment ago. For a returning user it is worse: the old photo quietly comes back and a submit sends it instead of the new one.

The same gap hurts an upload in flight. onSelectIdcard1 hands idcardSelectList1 to the storage upload and the callback writes into the instance that started it. When that instance is replaced, the callback updates a dead activity and the new one never learns about the upload. The user sees the loading dialog vanish and the default image.

There is also a smaller race in the same spot. The record request and a quick upload run independently. If the record reply arrives after onSuccess has set the new path, onDoSuccess overwrites it with the stored one. Nothing in the reply handler checks whether the user has already chosen something in this session.

So I want to keep three things across recreation: the path the submit button reads, whether that path came from this session rather than from the record, and the selection whose upload has not finished yet. I save them in onSaveInstanceState and read them back in onCreate before setup runs, so that setup can already show the restored photo once it has bound iv_idcard_1. LocalMedia from the picker library is Parcelable, so the selection list can go into the Bundle with putParcelableArrayList and come back with getParcelableArrayList without inventing a format of my own. Nothing about the server calls changes. worker_id_card and worker_id_card_upload get the same arguments as before.

To tell the two sources apart I add a boolean that becomes true when an upload succeeds and is saved and restored with the path. When it is set, the record reply only dismisses its loading dialog and returns, and the restored or freshly uploaded photo stays both in hand_image_upload and on screen. When it is not set, the reply behaves as it does now. The comment there has to say that hand_image_upload keeps whatever it had, which is null on a fresh start, rather than "stays null". This one flag also settles the race above, because the late reply no longer replaces a fresh upload.

For the unfinished upload I add a second boolean, set in onSelectIdcard1 just before the upload starts and cleared in both onSuccess and onFail. When state is saved, the selection counts as pending if either the picker has delivered it but no resume has consumed it yet, or the upload is running, and only if the list is not empty. On restore a pending list is put back into idcardSelectList1 and idcardSelect1 is set. onResume then uploads it through the path it already has, so I do not need a second upload entry point. onResume stays as it is apart from its comment, which now has to say that the flag can also come from a restored state. After a successful upload I set idcardSelectList1 to null, so a finished selection is never saved or sent again. After a failure the list stays in the field, but since nothing is running and no resume is pending it is not saved, and the existing promise that an earlier photo can still be submitted holds.

I considered locking the orientation or moving the state into a retained object. Locking the orientation does nothing against the process being reclaimed while the gallery is in front, and that is the likelier case on low-memory phones. A retained holder would keep working through rotation but not through process death either. The instance-state Bundle covers both cases, and the state is small: one string, two booleans and at most one media item, because the picker is capped at one image.

The upload flag also closes two holes in onClick. While it is set, tapping the image would open a second picker, and its result could be uploaded next to the first. Tapping submit would send the old hand_image_upload while the new photo is still on its way, so the review would get the wrong picture. I refuse both with a toast while an upload runs. Submit says "图片正在上传，请稍候" and the picker says "正在上传，请稍候". The existing empty-path check and its text stay as they are.

An edge case I accept: after recreation mid-upload, the old instance's upload still runs to the end and its result is dropped, while the new instance uploads the same file again. That leaves one unused object in storage but never sends a wrong path, since only the new instance's onSuccess sets the field that submit reads. I also keep the host handling exactly as it is. onSuccess still stores m.url and shows it with the CDN host prefix, and the restored display uses the same expression, so the image looks the same before and after recreation.

Two examples. A user without a record photo picks and uploads an image, then rotates. Today the new instance gets an empty record, hand_image_upload is null and submit shows "请上传照片". With the change the Bundle carries the path and the session flag. setup shows the image right away, the record reply returns early, and submit sends the uploaded path. Second, a user rotates while the "正在上传" dialog is showing. Today the new screen shows the layout default and the pick is gone. With the change the pending list is restored, onResume finds idcardSelect1 set and uploads it again, and on success the image and the path are in place.

The file's header comment and the comment on idcardSelect1 both describe state that now changes. The header says hand_image_upload is the only state the submit button reads, which is no longer true once submit also checks the upload flag. The flag's comment says it is set by the picker callback. I rewrite both to match. The Robolectric test builds this activity with setup() and no saved state, which takes the same path as today because restoring returns early on a null Bundle.

A test should recreate the activity through its controller after a successful upload and check that submit is not refused with "请上传照片" and that the record reply does not replace the path. It should also save state while an upload is running and check that the restored instance starts the upload again on resume. And it should check that tapping submit during an upload shows the waiting toast and makes no worker_id_card_upload call.

@@ -2,9 +2,11 @@
  * Lets a worker send a hand-picked face photo for human review in place of automatic face
  * recognition. setup loads any earlier manual photo from the ID card record and shows it. Tapping
  * the image opens a one-image gallery picker, and the chosen image is uploaded through HuaweiOBS
- * when this screen resumes. hand_image_upload holds the path from either source and is the only
- * state the submit button reads. A successful submit sets RESULT_OK and finishes, which
- * CertificationUploadActivity uses to close itself as well.
+ * when this screen resumes. hand_image_upload holds the path from either source and, together with
+ * whether an upload is still running, is all the submit button reads. A photo chosen in this
+ * session and an upload that had not finished both survive recreation of the screen: the photo is
+ * shown again and the upload is started again on the next resume. A successful submit sets
+ * RESULT_OK and finishes, which CertificationUploadActivity uses to close itself as well.
  */
 package g.app.ui._mine;
 
@@ -42,8 +44,9 @@
     private TextView bt_upload;
     private ArrayList<LocalMedia> idcardSelectList1;
     /**
-     * Set by the picker callback and consumed in onResume. Together with idcardSelectList1 it
-     * holds the upload back until this screen is in front again.
+     * Set by the picker callback, or by a restored state whose upload had not finished, and
+     * consumed in onResume. Together with idcardSelectList1 it holds the upload back until this
+     * screen is in front again.
      */
     private boolean idcardSelect1 = false;
 
@@ -52,11 +55,29 @@
      * empty value blocks submitting.
      */
     private String hand_image_upload;  //手动上传的人脸图
+
+    private static final String STATE_HAND_IMAGE = "state_hand_image_upload";
+    private static final String STATE_LOCAL_CHOICE = "state_local_choice";
+    private static final String STATE_PENDING = "state_pending_upload";
+    private static final String STATE_PENDING_LIST = "state_pending_select_list";
+
+    /**
+     * True while idcardSelectList1 is being uploaded. Picking another image and submitting are
+     * refused meanwhile, and an upload cut off by recreation is started again after restoring.
+     */
+    private boolean uploading = false;
+
+    /**
+     * True once hand_image_upload comes from an upload made in this session rather than from the
+     * ID card record. The record reply then leaves it alone, even when it answers late.
+     */
+    private boolean localChoice = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_certification_upload_2);
+        restoreState(savedInstanceState);
         setup();
     }
 
@@ -69,6 +90,12 @@
         bt_upload = findViewById(R.id.bt_upload);
         bt_upload.setOnClickListener(this);
 
+        // A photo uploaded before the screen was recreated is shown at once; the record reply
+        // below leaves it in place.
+        if (localChoice && !g.api.tools.T.isEmpty(hand_image_upload)) {
+            showSelectCard(iv_idcard_1, AppConfig.getCdnHost() + hand_image_upload);
+        }
+
         UP.getInstance().worker_id_card(false, new GsonCallBack<WorkerIdCardBean>(this) {
             @Override
             public void onStart() {
@@ -79,9 +106,14 @@
             @Override
             protected void onDoSuccess(WorkerIdCardBean result) {
                 dismissLoading();
+                // A photo uploaded in this session wins over the record, which may answer after
+                // the upload has finished or after the screen was recreated.
+                if (localChoice) {
+                    return;
+                }
                 // Only a non-empty manual photo is shown. Otherwise the image keeps its layout
-                // default and hand_image_upload stays null, so submitting is refused until a photo
-                // is uploaded.
+                // default and hand_image_upload keeps what it had, null on a fresh start, so
+                // submitting is refused until a photo is uploaded.
                 if (result.getD() != null && !g.api.tools.T.isEmpty(result.getD().hand_image_upload())) {
                     hand_image_upload = result.getD().hand_image_upload();
                     showSelectCard(iv_idcard_1, AppConfig.getCdnHost() + result.getD().hand_image_upload());
@@ -92,6 +124,37 @@
 
     private void showSelectCard(ImageView iv, String path) {
         GUtils.loadImage(path, iv);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A selection whose upload had not finished is
+     * queued again through idcardSelect1, so onResume uploads it as if it had just been picked.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        hand_image_upload = state.getString(STATE_HAND_IMAGE);
+        localChoice = state.getBoolean(STATE_LOCAL_CHOICE, false);
+        ArrayList<LocalMedia> pending = state.getParcelableArrayList(STATE_PENDING_LIST);
+        if (state.getBoolean(STATE_PENDING, false) && !g.api.tools.T.isEmpty(pending)) {
+            idcardSelectList1 = pending;
+            idcardSelect1 = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HAND_IMAGE, hand_image_upload);
+        outState.putBoolean(STATE_LOCAL_CHOICE, localChoice);
+        // A selection is still owed an upload if the picker delivered it but no resume has
+        // consumed it yet, or if its upload is running and would be lost with this instance.
+        boolean pending = (idcardSelect1 || uploading) && !g.api.tools.T.isEmpty(idcardSelectList1);
+        outState.putBoolean(STATE_PENDING, pending);
+        if (pending) {
+            outState.putParcelableArrayList(STATE_PENDING_LIST, idcardSelectList1);
+        }
     }
 
     @Override
@@ -99,8 +162,9 @@
         super.onResume();
         //选择图片后自动上传
         if (idcardSelect1) {
-            // The flag is cleared before uploading so that a later resume does not send the same
-            // selection again. An empty list skips the upload.
+            // The flag comes from the picker or from a restored state whose upload had not
+            // finished. It is cleared before uploading so that a later resume does not send the
+            // same selection again. An empty list skips the upload.
             idcardSelect1 = false;
             if (!g.api.tools.T.isEmpty(idcardSelectList1)) {
                 onSelectIdcard1();
@@ -114,6 +178,7 @@
     private void onSelectIdcard1() {
         // 直接上传
         LoadingDialogFragment df = LoadingDialogFragment.createDialog("正在上传");
+        uploading = true;
         HuaweiOBS.upload(idcardSelectList1, "id_card", new OBSCallBack<List<LocalMedia>>() {
             @Override
             public void onStart() {
@@ -125,8 +190,12 @@
                 // Only the first uploaded item is used, which matches the picker's limit of one
                 // image. The display path is built with the same host prefix as in setup, so both
                 // sources render alike.
+                uploading = false;
                 MyLocalMedia m = new MyLocalMedia(AppConfig.getCdnHost() + result.get(0).getCustomData(), result.get(0).getCustomData());
                 hand_image_upload = m.url;
+                localChoice = true;
+                // The selection is done with; it is neither saved nor sent again.
+                idcardSelectList1 = null;
                 showSelectCard(iv_idcard_1, AppConfig.getCdnHost() + m.url);
                 g.api.tools.T.showToast(CertificationUpload2Activity.this, "上传成功");
                 df.dismiss();
@@ -136,6 +205,7 @@
             public void onFail(Exception e, String msg) {
                 // On failure hand_image_upload keeps its previous value, so an earlier photo can
                 // still be submitted.
+                uploading = false;
                 df.dismiss();
                 g.api.tools.T.showToast(CertificationUpload2Activity.this, "上传失败");
             }
@@ -151,6 +221,11 @@
         }else if (id == R.id.bt_upload) {
             // Submitting sends only the stored path. It needs either a successful upload or a
             // manual photo that is already on the server.
+            // A new photo still on its way would be replaced by the older path, so wait for it.
+            if (uploading) {
+                g.api.tools.T.showToast(this, "图片正在上传，请稍候");
+                return;
+            }
             if (g.api.tools.T.isEmpty(hand_image_upload)) {
                 g.api.tools.T.showToast(this, "请上传照片");
                 return;
@@ -174,6 +249,11 @@
             });
 
         }else if (id == R.id.iv_upload) {
+            // Only one upload runs at a time; a second pick would race the first one.
+            if (uploading) {
+                g.api.tools.T.showToast(this, "正在上传，请稍候");
+                return;
+            }
             // A minimum and maximum of one make the picker return exactly one image. onCancel
             // leaves the flag unset, so nothing is uploaded.
             PictureSelector.create(this)
